The toolbar's back icon looks the same whether a back press steps back through fragments stacked inside the screen or leaves the screen altogether, so the user cannot tell which will happen. A screen should be able to choose a different icon for the case where back leaves it, and the icon should follow as inner steps come and go, including steps a screen handles by itself. The icon's color must survive each switch, and a color set before the toolbar is ready must reach the icon, which today it does not. Screens that choose nothing keep their single icon.

The toolbar gets its navigation icon once, from backIconResId, while the view is being set up, and nothing in that setup looks at the child back stack. Yet a back press has two meanings here: with fragments stacked in the screen it pops one of them, and otherwise it goes on and normally leaves the screen. A screen that wants a cross for leaving and an arrow for stepping back would have to find its toolbar, watch its own childFragmentManager and reapply the tint by hand. That belongs in the base class, which already owns both the icon and the step back.

Reading the setup closely, I also find that the tint call in it cannot work. The block runs inside also, on the right-hand side of the assignment to backToolbar, so the field is only written after the block has finished. tintBackIcon goes through backToolbar?.navigationIcon, and on a fresh view that field is still null, so the call silently does nothing. A color set after the setup does work, because the field is filled by then. Any icon switch has to go through the same field, so I need to put this order right anyway: assign backToolbar first, then run the block on it with let.

For the choice itself I add an open property, rootBackIconResId, whose getter returns backIconResId. A screen that overrides nothing therefore gets the same resource in both cases. I prefer this to a setter that swaps the icon at runtime, because a setter would leave every screen to work out for itself when to call it. I also keep backIconResId as the icon for the inner step, so screens that already override it keep their meaning.

The decision is made in refreshBackIcon, which picks the resource from canStepBackInside, sets it and tints it again. Tinting again matters because setting a resource brings in a new drawable that does not carry the earlier tint. canStepBackInside is open, since a screen may take inner steps that are not fragments, such as pages of its own. Such a screen overrides it and calls refreshBackIcon when the answer changes; the back stack listener covers only stacked fragments.

Take a screen with an arrow as backIconResId, a cross as rootBackIconResId and red as backIconColor, set before the view exists. Under the present lines there is no way to express the cross, and the arrow appears untinted whether backStackEntryCount is 0 or 1. Under the new lines the count 0 gives a red cross. Once a child transaction is on the back stack, the count is 1, the listener fires and a red arrow appears. Popping it brings the count back to 0 and the red cross returns. If the screen leaves rootBackIconResId alone, both counts give the arrow, now red as well.

I register the listener only when the two resources differ. If it always ran, every child transaction put on or popped off the back stack of an ordinary screen would set the icon again and could overwrite one that the screen put on the toolbar directly. The listener must also be removed in onDestroyView, because the fragment and its child manager can outlive the view, and a second view would otherwise register it twice. Removing a listener that was never added is harmless. When the view is created again with fragments still stacked, the refresh during setup reads the current count, so the arrow is there from the start.

refreshBackIcon returns early when backToolbar is null. A screen can therefore call it before its view exists or after it is gone, and it never touches childFragmentManager at those moments. Replacing the drawable does not replace the toolbar's click listener, which matters because PathsFragment installs its own with setNavigationOnClickListener. PasswordFragment and BaseSignUpFragment both call setBackIconColorId; if either does so before the setup, its icon now takes the color, which is the intended result.

A test should host a fragment with two distinct icons and check the one shown at count 0, after a stacked child, after the pop, and after the view is recreated with a child still stacked. It should also set a color before the view exists and check the tint before and after a switch. A last case should use a screen with only the default, put another icon on its toolbar and confirm that a child transaction leaves that icon alone.

@@ -9,6 +9,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.brilatix.core.R
 import com.brilatix.core.modules.presenter.BasePresenter
@@ -33,6 +34,24 @@
      */
     open val subscribeToBackPressedDispatcher: Boolean = true
 
+    /**
+     * The icon shown while a back press would leave this screen, for screens that want it told
+     * apart from a step back inside. By default backIconResId serves both.
+     */
+    @get:DrawableRes
+    open val rootBackIconResId: Int
+        get() = backIconResId
+
+    /**
+     * Whether a back press has a step to take inside this screen. Screens with steps of their
+     * own in handleBackButtonClick override this too, and call refreshBackIcon when it changes.
+     */
+    protected open val canStepBackInside: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { refreshBackIcon() }
+
     @ColorInt
     private var backIconColor: Int? = null
 
@@ -40,7 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        backToolbar = (view.findViewById<View>(toolbarId) as? Toolbar)?.also { toolbar ->
+        // Assigned before the setup below, which sets and tints the icon through backToolbar.
+        backToolbar = view.findViewById<View>(toolbarId) as? Toolbar
+        backToolbar?.let { toolbar ->
             (activity as? AppCompatActivity)?.run {
                 // The screen shows its own title (one it has set already stays), never the
                 // activity's label; screens that want the action bar's title turn it on themselves.
@@ -50,8 +71,11 @@
                 supportActionBar?.setDisplayShowTitleEnabled(false)
                 toolbar.title = ownTitle
             }
-            toolbar.setNavigationIcon(backIconResId)
-            tintBackIcon()
+            refreshBackIcon()
+            // With one icon for both cases there is nothing to follow.
+            if (rootBackIconResId != backIconResId) {
+                childFragmentManager.addOnBackStackChangedListener(backStackListener)
+            }
         }
         setHasOptionsMenu(true)
 
@@ -71,6 +95,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         backToolbar = null
     }
 
@@ -101,6 +126,16 @@
         return true
     }
 
+    /**
+     * Shows the icon that fits what a back press would do now, in the color set for it. Does
+     * nothing while there is no toolbar.
+     */
+    protected fun refreshBackIcon() {
+        val toolbar = backToolbar ?: return
+        toolbar.setNavigationIcon(if (canStepBackInside) backIconResId else rootBackIconResId)
+        tintBackIcon()
+    }
+
     private fun tintBackIcon() {
         backIconColor?.let { color -> backToolbar?.navigationIcon?.mutate()?.setTint(color) }
     }
